The options screen has no way back to the starting settings. Once names, colours, the player 2 mode and bot level, the timer or the rotation switch have been saved, the only way to get the original values back is to set each one by hand, or to clear the app's data, which also wipes the stored EloClast rating. I want a single reset that puts every game setting back to its default, including the localized player names, while leaving the EloClast value untouched. It should also be callable from other screens without opening the options screen.

Every setting in this class lives in one private preferences file named by `preferenceFile`, under a fixed key string. Each getter passes a per-key default to a generic reader such as `getBoolean`, `getInt` or `getString`, and that default comes back whenever the key is absent. Each saver writes through an editor and commits synchronously. There are savers for almost every key, but there is nothing that removes one, so a value, once written, stays until it is overwritten.

The practical result is that there is no reset. If someone sets player 2 to level 3 with the timer off and a custom name, the only path back is to remember and re-enter every default. Clearing the app's storage works, but it also throws away the float under `ELO_CLAST`. The game reads that value when it builds its players and writes it back after a game, so it behaves like accumulated state rather than a preference someone chose on this screen. Losing it just to get the timer back on is a poor trade.

The important fact is that the defaults already live in one place, the getters. `getPlayer2Level` falls back to 2, `getTimerOn` to true, `getRotationOn` to false, `getPlayer2Human` to false, both `Local` getters and `getPlayer1Human` to true, and the colours to WHITE and BLACK. The names fall back to the `player1` and `player2` string resources. So a reset does not have to know any default value. It only has to make the keys absent, and the existing getters answer with their defaults on the next read.

One alternative the code itself suggests is to write the defaults back through the existing savers: `savePlayer2Level(activity, 2)`, `saveTimerOn(activity, true)` and so on. I reject that for two reasons. It copies every default into a second place, and the two copies will drift the first time someone changes a default in a getter. It also breaks the names. Saving `activity.getString(R.string.player1)` stores the text of the current locale permanently, while an absent key makes `getPlayer1Name` follow whatever locale is active at read time, as its comment promises. Removing the key keeps that behaviour; writing the string does not.

A second alternative is to call `clear()` on the editor. It is shorter, but it also wipes `ELO_CLAST`, which is exactly what I want to avoid. It would also silently take out any key someone later adds to this file for non-setting state. An explicit list of setting keys says what a reset covers and what it leaves alone.

So I will add a private static array of the setting keys next to the key constants. It holds both names, both colours, `PLAYER1_HUMAN`, `PLAYER1_LOCAL`, `PLAYER2_HUMAN`, `PLAYER2_LOCAL`, `PLAYER2_LEVEL`, `TIMER_ON` and `ROTATION_ON`, and it deliberately leaves out `ELO_CLAST`. The player 1 human and local keys have no saver in this class today, so they are probably never written. Including them costs nothing and makes the reset complete if a saver appears later or if an older build wrote them. Because the keys are compile-time constant strings, the array can sit right after them without any initialisation-order concern.

The comment above the key constants already warns that renaming a key strands saved values. I will extend it so it also says that every setting key belongs in the reset list and that EloClast stays out of it. That list is the one new thing a future maintainer has to keep in step, so the note belongs where new keys get added.

The removal itself goes into a new generic helper beside the other generics, in the same shape as `saveString`. It opens the same file in `Activity.MODE_PRIVATE`, takes an editor, calls `remove` for each key and then calls `commit`. Using `commit` rather than `apply` matches every other writer here. It also matters for the same reason the `saveString` comment gives: a caller that resets and then immediately finishes the activity knows the removals are already stored. Batching all removals in one editor means one write to disk instead of eleven.

On top of the helper comes a public static `resetOptions(Activity)`, so other screens can reset settings the same way they read them, and an instance `resetOptions()` that passes `this`. This mirrors the wrapper pattern the class already uses for everything `OptionsView` calls. I place the wrapper next to `quit()`, since both are screen-level actions rather than per-setting accessors. `OptionsView` does not call the reset yet; wiring a button is a separate step in that class.

A few comments become incomplete and need extending. The header describes what the file stores and who calls it, so it gains a sentence about the reset and the fact that EloClast survives it. The comment on the player 1 and 2 defaults, which says "when nothing is stored", stays true, and I add that these are also the values after a reset. The EloClast comment says it returns 1500.0 until saved; I add that a reset does not bring it back to 1500.0, so nobody reads the reset as restoring the rating.

Here is a concrete case. Suppose the file holds Player2Level 3, TimerOn false, Player1Name "Marble King" and EloClast 1620.5. Today `getPlayer2Level` returns 3, `getTimerOn` false, `getPlayer1Name` "Marble King" and `getEloClast` 1620.5, and nothing in the class can change that except more saves. After `resetOptions`, the first three keys are gone. `getPlayer2Level` returns 2, `getTimerOn` returns true, and `getPlayer1Name` returns the `player1` resource in the current locale. `getEloClast` still returns 1620.5 because its key was not touched.

A second case concerns stray or corrupt data. If `Player2Color` holds text that is not an enum constant, `getColor` currently logs the `IllegalArgumentException` on every read and returns BLACK. After a reset the key is absent, `getString` gives "", the emptiness check skips `valueOf`, and BLACK comes back without an error being logged. The same applies to a key holding the wrong type, which the `ClassCastException` catches currently log on each read. A reset therefore also clears out bad values for good instead of leaving them to be logged forever.

There are a few edge cases. Calling the reset on a file that has never been written removes keys that do not exist, which `remove` tolerates, and every getter already returns its default. Calling it twice is harmless. Removing keys never throws the casts that reading can, so the helper needs no catch, unlike the readers. Existing callers are unaffected: no getter, saver, key string or default changes, so the game setup, the bot level lookup and the options view keep reading and writing exactly what they do now.

A test should save a non-default value for each setting plus a specific EloClast, call the static reset, and then assert each getter returns its documented default. That includes the names equalling `activity.getString(R.string.player1)` and `R.string.player2`, while `getEloClast` still equals the saved value. A second test should store an unknown colour name under player 2's colour, reset, and check that `getPlayer2Color` returns BLACK. A third can call the instance `resetOptions()` on the activity and confirm it reaches the same file.

@@ -5,7 +5,8 @@
  * Activity, so other screens can read settings without opening this one; the instance methods pass
  * this and are what OptionsView calls. Every value goes through generic helpers that open the same
  * file, supply a per-key default and commit writes synchronously. onCreate only sets the fade
- * animation and hands the layout to OptionsView.
+ * animation and hands the layout to OptionsView. resetOptions removes every setting key so each
+ * getter falls back to its default again; the EloClast value is not a setting and survives it.
  */
 package com.zalvanor.games.traboulet.activities.options;
 
@@ -31,7 +32,8 @@
     private static final String preferenceFile = "optionsPrefs";
     /**
      * The key strings are what is stored on the device; renaming one makes values saved earlier
-     * unreachable, and reads then fall back to their defaults.
+     * unreachable, and reads then fall back to their defaults. Every setting key must also be listed
+     * in OPTION_KEYS so that resetOptions clears it; ELO_CLAST stays out of that list on purpose.
      */
     private static final String PLAYER1_NAME = "Player1Name";
     private static final String PLAYER2_NAME = "Player2Name";
@@ -46,6 +48,18 @@
     private static final String PLAYER1_HUMAN = "Player1Human";
     private static final String ELO_CLAST = "EloClast";
 
+    /**
+     * The keys resetOptions removes. Removing rather than rewriting a default lets each getter keep
+     * the only copy of its default, and lets the names follow the current locale again.
+     */
+    private static final String[] OPTION_KEYS = {
+        PLAYER1_NAME, PLAYER2_NAME,
+        PLAYER1_COLOR, PLAYER2_COLOR,
+        PLAYER1_HUMAN, PLAYER1_LOCAL,
+        PLAYER2_HUMAN, PLAYER2_LOCAL, PLAYER2_LEVEL,
+        TIMER_ON, ROTATION_ON
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +77,14 @@
     public void quit() { finish(); }
 
     /**
+     * Puts every setting back to its default, keeping the EloClast value.
+     */
+    public void resetOptions()
+    {
+        resetOptions(this);
+    }
+
+    /**
      * Each instance wrapper passes this activity to the static method of the same name, so both
      * paths read and write the same file and keys.
      */
@@ -158,6 +180,7 @@
 
     /**
      * Defaults when nothing is stored: player 1 human and local, player 2 a local bot at level 2.
+     * These are also the values read back after resetOptions.
      */
     public static boolean getPlayer1Human(Activity activity)
     {
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Returns 1500.0 until a value has been saved through saveEloClast.
+     * Returns 1500.0 until a value has been saved through saveEloClast. resetOptions leaves the
+     * saved value in place, so a reset does not bring it back to 1500.0.
      */
     public static float getEloClast(Activity activity)
     {
@@ -285,7 +309,26 @@
         saveBoolean(activity, ROTATION_ON, rotationOn);
     }
 
+    /**
+     * Removes every key in OPTION_KEYS in one synchronous write, so the getters answer with their
+     * defaults as soon as this returns. The EloClast value is left untouched.
+     */
+    public static void resetOptions(Activity activity)
+    {
+        removeKeys(activity, OPTION_KEYS);
+    }
+
     // génériques
+
+    private static void removeKeys(Activity activity, String[] keys)
+    {
+        // Absent keys are ignored by remove, so resetting an empty file is harmless.
+        SharedPreferences customSharedPreferences = activity.getSharedPreferences(preferenceFile, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customSharedPreferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
 
     private static void saveString(Activity activity, String key, String value)
     {
